When several people mentioned in the same message have read it, ConversationHighlightHelper can only record this one uid at a time. Each call looks up the message and parses its content JSON again, and outside an open transaction each call commits its own Realm transaction. A batch therefore costs repeated work, and the message passes through half-updated states.

Please make it possible to mark the mentions of several uids in one message as read with a single write, and tell the caller how many mentions were matched. Existing handleMentionRead calls must keep behaving as they do.

handleMentionRead takes exactly one mentionedUid. It fetches the message by guid, parses its content, finds the first mention with that uid, sets hasRead on it and stores the content JSON again. That fits one reader at a time, but it has no form for a group of readers. A caller that holds several uids for one message has to loop over the call.

The loop is wasteful because every pass starts from nothing. Take a message whose mentions carry u1, u2 and u3, and suppose u2 and u3 have read it. Outside a transaction, two calls mean two lookups, four parses (one to find the mention and one before writing, in each call) and two executeTransaction blocks. Between the two commits the stored content says that u2 has read the message and u3 has not. Anything that observes the message would probably be notified twice, once for that intermediate state. A caller can avoid the two commits by opening its own transaction, but the repeated lookups and parses remain.

I want the batch form to be the real implementation, and the single form to call it with listOf(mentionedUid). The alternative is a second method with its own copy of the lookup and the write, but then the rule for matching mentions would exist twice and could drift apart. I am giving the batch form its own name, handleMentionsRead, rather than overloading handleMentionRead, so that the call with one uid stays unambiguous. CometEventHandler calls handleMentionRead with a realm, a message key and one uid, and that call compiles and works as before, because the signature does not change and it still returns nothing.

The matching rule needs care. Today only the first mention with the uid is marked, even if the uid appears more than once in the message. I keep that rule for each uid by running the same find once per requested uid. Filtering mentions by membership in the collection would look shorter, but it would mark every repeated mention of a uid and so change the result of the existing single call. The cost of one find per uid should not matter, since a message probably has few mentions.

The write itself can stay as it is. The marked objects belong to the mentions list, and that whole list is assigned to the freshly parsed content before it is turned into JSON. Setting hasRead on several of these objects before the write is therefore enough for one write to carry all of them. The choice between the caller's transaction and a new one also still happens once, after all the marks are set.

A batch raises a question that a single uid hardly does, namely whether all the uids were found. I return the number of matched mentions, so a caller can compare it with what it asked for, and 0 means that nothing was written. I call distinct() on the uids first, because otherwise a repeated uid would count the same mention twice. For the same message, the uids u2, u2 and u9 give one matched mention and a result of 1, and u9 is simply skipped. A mention that already has hasRead set still counts as matched and is still written back, which is what the single call does with it today.

The remaining empty cases all end in 0. An unknown guid never enters the let block. Content that does not parse, or has no mentions, gives an empty mentions list, so no uid matches. An empty uid collection matches nothing either, and no transaction is opened. The file's opening comment describes only the single form, so it needs a sentence about the new one.

Tests should pin down that u2 and u3 are both marked within one transaction, that u1 keeps its flag and that the result is 2. Another case should run inside an open transaction, where a nested executeTransaction would fail. I would also cover a message that mentions the same uid twice, through both methods, to fix the rule that only the first mention is marked. The mixed request with a repeated and an unknown uid should return 1.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder and colours the whole of it with a single ForegroundColorSpan, so callers
  * can join the results into one preview line. handleMentionRead looks up a message by guid, marks
  * the matching mention as read and writes the content JSON back to Realm, either inside the
- * caller's open transaction or in one of its own.
+ * caller's open transaction or in one of its own. handleMentionsRead does the same for several
+ * mentioned users of one message, with a single lookup and a single write.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
@@ -75,20 +76,34 @@
      * Does nothing when no message has this guid or when no mention carries mentionedUid.
      */
     fun handleMentionRead(realm: Realm, messageGuid: String, mentionedUid: String) {
+        handleMentionsRead(realm, messageGuid, listOf(mentionedUid))
+    }
+
+    /**
+     * Marks the mentions of several users in one message as read and writes the content once.
+     * A uid that no mention carries is skipped, and a uid passed more than once counts once.
+     *
+     * Returns the number of mentions matched, including any that were already read. The result is
+     * 0, and nothing is written, when no message has this guid or when no mention carries any of
+     * mentionedUids.
+     */
+    fun handleMentionsRead(realm: Realm, messageGuid: String, mentionedUids: Collection<String>): Int {
         MessageHelper.fetchByKey(realm, messageGuid)?.let { message ->
             // mention read
             val contentJson = MessageContentModel.parse(message)
             // If the content cannot be parsed, or has no mentions, the list is empty, so no
             // mention is found and nothing is written.
             val mentions = contentJson?.mentions ?: emptyList()
-            // Only the first mention with this uid is marked, even if the uid appears more than
-            // once.
-            val readMention = mentions.find { it.uid == mentionedUid }
-            readMention?.also {
-                // This changes the object held in `mentions`. The content is then parsed again and
+            // Only the first mention with each uid is marked, even if the uid appears more than
+            // once in the message.
+            val readMentions = mentionedUids.distinct().mapNotNull { uid ->
+                mentions.find { it.uid == uid }
+            }
+            if (readMentions.isNotEmpty()) {
+                // This changes the objects held in `mentions`. The content is then parsed again and
                 // given this same list, so the other content fields are kept and only the read
-                // flag changes.
-                it.hasRead = true
+                // flags change.
+                readMentions.forEach { it.hasRead = true }
                 // Realm objects can only be changed inside a write transaction. The method writes
                 // directly when the caller already holds one, and otherwise opens its own.
                 if (realm.isInTransaction) {
@@ -102,7 +117,10 @@
                         message.content = GsonSingleton.toJson(content)
                     }
                 }
+                return readMentions.size
             }
         }
+        // No message, or no matching mention: nothing has been written.
+        return 0
     }
 }
